The shell-company prediction gives all eleven feature values only as text, including the means and totals. Anyone who wants to compare the company's own years or capital with its network, or test a count against a limit, has to convert the text first and decide alone what to do with a missing or malformed value. Every feature should also be readable as an exact number, with an absent or non-numeric value clearly distinguishable from a real zero and never causing a failure. The existing text values must stay exactly as they are, because the result screen displays them.

The feature block holds its eleven values as strings, and every getter around them simply hands back its field. The class comment admits the consequence: a caller must parse the values before any arithmetic. That is acceptable for putting a value on a screen, but these are counts, means, totals, years and capital. They are quantities, and the type gives no help to anybody who wants to treat them as such.

The awkwardness is worse than an extra call, because strings compare without complaint and give the wrong order. If networkInvestShixinCntAll is "12" and some limit is held as "3", an ordinary string comparison puts "12" first, since the character 1 sorts before 3. Nothing throws and nothing looks odd. A caller who does remember to parse still has to decide what a null, an empty string or a value with a unit behind it means, and two callers can easily decide differently.

The text has to remain the primary form. RiskPredictionShellFragment places values such as establishedYears and networkCnt straight into its display triples, next to a label and sometimes a unit. Turning the fields into numeric types would change what that screen receives, and it could also make the reading of the response fail on a value that is merely untidy. So I leave the fields and the string getters alone and put a numeric reading beside each one.

For the number type I choose BigDecimal over double. The block mixes whole counts, means and capital amounts, and one exact type covers them all without rounding. It is also stricter about its input: Double.parseDouble accepts the text "NaN" and a trailing type letter as in "3d", and a NaN would then slip through comparisons as false. BigDecimal rejects both. The cost is that callers write compareTo where they might have used an operator, which seems fair for figures that feed a risk judgement.

An unusable value gives null. The string getters already return null for a field that was never set, so the numeric readings follow the convention this block has. Returning zero would be shorter for callers but misleading: zero sued-by-bank cases is a favourable fact about a company, while an absent figure is no fact at all. Throwing would be wrong too, because one malformed feature should not prevent the other ten from being used.

I want the conversion rule in one place, so a single private static helper does the work and each of the eleven methods passes its own field to it. It checks for null first, because the call to trim would otherwise fail with a NullPointerException, which the catch clause does not cover. Then it trims, since the constructor does not tolerate surrounding blanks, and it turns NumberFormatException into null. An empty or blank string needs no separate branch, as the constructor rejects it in the same way.

Take two inputs. With networkInvestShixinCntAll set to "12", getNetworkInvestShixinCntAll returns "12" today and still does; the new reading returns the number 12, which compares as greater than 3. With registeredCapital set to "500万", getRegisteredCapital returns that text before and after, while the numeric reading returns null. I deliberately do not strip the unit and answer 500, because that would be wrong by a factor of ten thousand. Text with grouping commas, such as "1,000", gives null for the same reason: the helper does not guess at formats.

The naming needs a little care. I end the new methods in AsNumber and do not start them with get. The values are read from a service response, and the mapping probably works on the public fields, but some serializers treat every get method as a property. Eleven more getters could then appear as eleven more properties if the object were ever written out. Plain method names avoid that question whichever library is in use, and they make it obvious at the call site that a conversion takes place.

I do not store the converted numbers. The fields are public and can be assigned at any time, so a kept number could disagree with its text, and extra fields could also get drawn into the mapping. Parsing a short string on request is cheap, and it means the number always belongs to the string that is there at that moment.

All eleven values get the treatment, not just the six that the fragment displays. The comparisons that make numbers worthwhile here involve the others: the company's own establishedYears against the mean for the invested or the shareholding network, and registeredCapital against the matching means. If only some features had a numeric form, callers would fall back on private parsing for the rest, and the inconsistency I want to remove would return. The class comment also has to change, since its claim that a caller must parse the values would no longer be true.

Tests should pin down the rule and the wiring separately. For the rule, one feature is enough: null, an empty string, blanks only, "0", " 2.5 ", "-1", "NaN" and "500万", expecting null for everything except zero, 2.5 and minus one. For the wiring, I would give each of the eleven fields a different number and check that each method returns its own, because with names this similar a swapped All and Mean is the likeliest slip. The same test can confirm that each string getter still returns its text untouched.

Two things remain for callers to keep in mind. BigDecimal equality takes scale into account, so "3" and "3.0" give numbers that are not equal under equals although compareTo returns 0; tests and callers should use compareTo. And Kotlin code sees the result as a platform type, so the compiler will not insist on a null check, which is why the comment states plainly when null comes back. Existing uses need no adjustment, since no signature or field they rely on changes.

@@ -6,6 +6,7 @@
  */
 package cn.daldavel.module_anti_fraud.bean.response.risk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiskPredictionShellBean {
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Eleven feature values held as strings, including the means and totals, so a caller must
-     * parse them before any arithmetic. Each getter returns its field unchanged, or null if it was
-     * never set.
+     * Eleven feature values held as strings, including the means and totals. Each getter returns
+     * its field unchanged, or null if it was never set. Each AsNumber method reads the same field
+     * as a BigDecimal, and returns null if the field was never set or does not hold a number.
+     * The number is read anew on every call, so it always matches the current string. These
+     * methods are not named as getters, so that they do not pass for further properties of the
+     * response.
      */
     public static class FeaturesResBean {
 
@@ -74,12 +78,28 @@
             return networkCnt;
         }
 
+        public BigDecimal establishedYearsAsNumber() {
+            return toNumber(establishedYears);
+        }
+
+        public BigDecimal networkCntAsNumber() {
+            return toNumber(networkCnt);
+        }
+
         public String getNetworkInvestEstablishedYearsMean() {
             return networkInvestEstablishedYearsMean;
         }
 
         public String getNetworkInvestRegisteredCapitalMean() {
             return networkInvestRegisteredCapitalMean;
+        }
+
+        public BigDecimal networkInvestEstablishedYearsMeanAsNumber() {
+            return toNumber(networkInvestEstablishedYearsMean);
+        }
+
+        public BigDecimal networkInvestRegisteredCapitalMeanAsNumber() {
+            return toNumber(networkInvestRegisteredCapitalMean);
         }
 
         public String getNetworkInvestShixinCntAll() {
@@ -90,12 +110,28 @@
             return networkInvestShixinCntMean;
         }
 
+        public BigDecimal networkInvestShixinCntAllAsNumber() {
+            return toNumber(networkInvestShixinCntAll);
+        }
+
+        public BigDecimal networkInvestShixinCntMeanAsNumber() {
+            return toNumber(networkInvestShixinCntMean);
+        }
+
         public String getNetworkInvestSueByBankCntAll() {
             return networkInvestSueByBankCntAll;
         }
 
         public String getNetworkInvestSueByBankCntMean() {
             return networkInvestSueByBankCntMean;
+        }
+
+        public BigDecimal networkInvestSueByBankCntAllAsNumber() {
+            return toNumber(networkInvestSueByBankCntAll);
+        }
+
+        public BigDecimal networkInvestSueByBankCntMeanAsNumber() {
+            return toNumber(networkInvestSueByBankCntMean);
         }
 
         public String getNetworkShareEstablishedYearsMean() {
@@ -106,8 +142,36 @@
             return networkShareRegisteredCapitalMean;
         }
 
+        public BigDecimal networkShareEstablishedYearsMeanAsNumber() {
+            return toNumber(networkShareEstablishedYearsMean);
+        }
+
+        public BigDecimal networkShareRegisteredCapitalMeanAsNumber() {
+            return toNumber(networkShareRegisteredCapitalMean);
+        }
+
         public String getRegisteredCapital() {
             return registeredCapital;
         }
+
+        public BigDecimal registeredCapitalAsNumber() {
+            return toNumber(registeredCapital);
+        }
+
+        /**
+         * Reads a feature string as an exact decimal, ignoring blanks around it. Text that is not
+         * a number, such as a value with a unit, gives null, so that a caller can tell an unusable
+         * value from a real zero.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
